If a client's entry client, health monitor or notifier is not ready when setClient runs, a listener later passed to setServerLostListener is accepted but never hears that the server is lost. It should receive those events once the chain exists by the time of that call, with the usual ApiClient shutdown applying too. If the chain is still incomplete, the caller should see the same warning again.

setClient creates the wrapper listener and then walks from the entry client to the health monitor to the notifier. Only when all three are non-null does it hand the wrapper to the notifier. Otherwise it prints a warning and returns, and that is the only attempt made. setServerLostListener then just stores the caller's listener as the wrapper's passthrough. If the wrapper was never attached, the passthrough hangs off an object nobody calls, and nothing at that point tells the caller so. AutomatedClient passes itself to setClient right after constructing the module, so this probably happens while the client is still being set up, which is when the chain is most likely to be incomplete.

Take a client whose getAuroraEntryClient() returns null during setClient and returns a complete chain later. Today setClient prints "WARNING: Aurora entry client not available; can't set server lost listener". A later setServerLostListener(listener) returns quietly, and the notifier still has no wrapper, so a lost server reaches neither the ApiClient shutdown nor the listener. With the change, the second call finds the chain complete and attaches the wrapper. If the entry client is still null at that point, the same warning is printed a second time and the passthrough is kept, so a further call can still succeed.

I want the check chain in one private method that both entry points use, so the conditions and warning texts cannot drift apart. Handing the caller's listener straight to the notifier from setServerLostListener would be shorter, but it would bypass the wrapper and with it the shutdown that comes before forwarding. Polling until the monitor appears would need a thread and a stopping rule, which is too much for this. Retrying when someone actually asks for the events is enough.

A boolean remembers whether the wrapper is already attached. Without it, every setServerLostListener call would set the notifier's listener again, which could displace one that other code had put there since. When setClient succeeds, later calls therefore do only what they do now. setClient clears the flag because it builds a new wrapper for a possibly different client, and success with an earlier client says nothing about the new one. In setServerLostListener the passthrough is stored before the attempt, so an event arriving right after attachment is already forwarded. Calling it before setClient still fails on the missing wrapper, as it does today.

A test should pin down three cases: a chain complete at setClient, where the notifier is set exactly once however many listeners follow; a chain completed in between, where the later call attaches the wrapper and a lost heartbeat reaches the listener; and a chain that stays incomplete, where the call warns and does not throw. The comments that describe setClient as the only place of registration need to follow. A second setClient still starts with a fresh wrapper and so without the earlier passthrough; I leave that as it is.

@@ -3,9 +3,10 @@
  * metaserver for session data. setClient must run before setServerLostListener, because setClient
  * creates the ApiServerLostListener that the later call hands its passthrough to. Metaserver
  * queries first look up the JMS link, which exists only when _api is a NetworkedAuroraInterface,
- * and then pass it to CommUtilities.runProcess. Lost-server events reach the listener registered
- * by setClient, which shuts an ApiClient down and then forwards the event to any passthrough
- * listener.
+ * and then pass it to CommUtilities.runProcess. setClient registers that listener for lost-server
+ * events; if the client's health monitor is not ready by then, setServerLostListener tries again.
+ * On a lost server the listener shuts an ApiClient down and then forwards the event to any
+ * passthrough listener.
  */
 package com.drarator.boeing.api.modules;
 
@@ -32,14 +33,28 @@
 	}
 
 	/**
-	 * Registers the wrapper listener only when the entry client, health monitor and notifier are
-	 * all non-null. Otherwise it prints a warning naming the first missing link and leaves the
-	 * wrapper unregistered, but the wrapper still exists, so setServerLostListener can still be
-	 * called.
+	 * Creates a new wrapper listener for the client and tries to register it. If that is not
+	 * possible yet, the wrapper still exists, so setServerLostListener can still be called and
+	 * will try the registration again.
 	 */
 	public void setClient(AutomatedClient client) {
 		_apiClient = client;
 		_apiServerLostListener = new ApiServerLostListener();
+		_serverLostListenerRegistered = false;
+		registerServerLostListener();
+	}
+
+	/**
+	 * True once the current wrapper has been handed to the current client's notifier.
+	 */
+	private boolean _serverLostListenerRegistered = false;
+
+	/**
+	 * Registers the wrapper listener only when the entry client, health monitor and notifier are
+	 * all non-null. Otherwise it prints a warning naming the first missing link and leaves the
+	 * wrapper unregistered.
+	 */
+	private void registerServerLostListener() {
 		
 		if (_apiClient.getAuroraEntryClient() == null) {
 			System.out.println("WARNING: Aurora entry client not available; can't set server lost listener");
@@ -52,6 +67,7 @@
 		}
 		else {
 			_apiClient.getAuroraEntryClient().getServerHealthMonitor().getServerLostNotifier().setServerLostListener(_apiServerLostListener);
+			_serverLostListenerRegistered = true;
 		}
 	}
 
@@ -65,11 +81,13 @@
 	
 	/**
 	 * The given listener is not registered directly; it becomes the wrapper's passthrough, so it
-	 * only hears events that the wrapper forwards.
+	 * only hears events that the wrapper forwards. If setClient could not register the wrapper,
+	 * this call tries again, and prints the same kind of warning if a link is still missing.
 	 */
 	public void setServerLostListener(ServerLostListener serverLostListener) {
 		_apiServerLostListener.setPassthroughListener(serverLostListener);
-		
+		if (!_serverLostListenerRegistered)
+			registerServerLostListener();
 	}
 	
 	/**
